A request obtained from buildRequest is not the same request that send fires. The custom domain set on the object is ignored, and a missing apiName passes without complaint, although send honours the first and rejects the second. In both paths, a system_info entry whose value is null counts as supplied, so the request goes out without real system info. Whichever way a request is made, it should be complete: custom domain applied, system info present, and a null apiName refused with the exception send already throws. What send does otherwise must stay as it is.

The class offers two public ways to a request. send builds and fires it, while buildRequest only hands back the MtopBuilder. Two of the rules that make a request correct live in send alone: the check that apiName is not null, and the call to setCustomDomain when customDomain is set. Anyone who takes the builder from buildRequest and fires it on their own gets neither, and nothing tells them so.

The custom domain is the worse of the two, because it fails quietly. Take an object with a valid apiName and a non-null customDomain. Under the present lines send calls setCustomDomain on the builder before e(), but buildRequest returns the builder straight after the callback branch with the domain never applied. A caller who fires that builder probably reaches the default domain instead of the chosen one. With the new lines both paths apply customDomain before the builder leaves buildRequest.

For apiName, take the value null. Today send throws a RuntimeException with the text "api can not be null", while buildRequest goes straight on to fill its parameter map and makes no such check on entry. With the new lines buildRequest throws that same exception as its first act. send calls buildRequest before doing anything else, so a caller of send still sees the same type and the same message, before anything is built.

The third gap is in the parameter map and affects both paths. The condition asks containsKey("system_info"), which is true for a HashMap entry whose value is null. With extraParams holding page as "1" and system_info as null, putAll copies both, containsKey returns true, and no SystemInfo string is put in. The map is then serialized to JSON, where a null entry is probably left out, since that is fastjson's default for maps. Even if it were written as a literal null, the request would carry no system info.

Asking whether get("system_info") is null covers both the absent key and the null value, so the example above now gets a fresh SystemInfo string and page stays "1". A caller who supplies a real string, even an empty one, keeps it, because get returns something other than null. I leave other null parameters alone: only system_info has a fallback here, and for the rest I have no better value to offer.

I considered leaving the rules in send and repeating them in buildRequest. That would check apiName twice and set the domain twice on the send path, and the two copies could drift apart again, which is how this kind of mismatch arises. Since send gets its builder from buildRequest, moving both rules there gives one place for them. buildRequest is final, so no subclass can replace it and lose them. Another option is to make buildRequest private, but it is public and other code may rely on it.

Order matters a little. The domain goes on after the callback branch, so the builder has its method and callback set first, just as when send applies it today. send keeps its null check on the builder and then only calls e(). If a caller of buildRequest already works around the gap by calling setCustomDomain on the result, that call still comes later than mine, so it probably wins as before; I would confirm that with the library. With customDomain null nothing is set, as now.

The one behaviour that direct callers of buildRequest could trip over is the new exception for a null apiName. I think that is right: a request without an API name has no destination, and failing at the point of the mistake is what the class already chooses in send. The header comment has to follow, because it credits send with requiring apiName and applying customDomain, and speaks of system_info only as missing. The comment above the system_info condition also needs the null case.

Tests should pin down buildRequest itself rather than only send. One sets customDomain and checks that the returned builder carries it; another leaves apiName null and expects the RuntimeException with its present text from both methods. For the parameters, three cases are enough: system_info absent, null, and given as a string, with the first two getting a generated value and the last one kept unchanged. A further check that extraParams itself is not altered is worthwhile, as the fallback should only go into the copied map.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a POST request to the API named in apiName. extraParams are copied into a new
- * map, system_info is added when missing, and the map is serialized to JSON as the request data,
- * with version 2.0 and no ecode or session. send requires apiName, builds the request through the
- * shared Mtop instance, applies customDomain if set and fires it with e(); results reach only the
- * callback.
+ * map, system_info is added when missing or null, and the map is serialized to JSON as the request
+ * data, with version 2.0 and no ecode or session. buildRequest requires apiName, builds the request
+ * through the shared Mtop instance and applies customDomain if set, so its result is ready to fire.
+ * send fires that same request with e(); results reach only the callback.
  */
 package app.home.common;
 
@@ -25,15 +25,21 @@
     public HashMap<String,String> extraParams;
     public String customDomain;
     public final MtopBuilder buildRequest(k_2 callback) {
+        // A null apiName fails immediately with an exception, before anything is built.
+        if(apiName==null) {
+            //crash it
+            throw new RuntimeException("api can not be null");
+        }
+
         //处理param，包括添加 system_info...
         HashMap paramsMap=new HashMap();
         if(extraParams!=null) {
             paramsMap.putAll(extraParams);
         }
 
-        // A caller-supplied system_info is kept; only a missing key gets a fresh SystemInfo
-        // string.
-        if(paramsMap.containsKey("system_info")==false) {
+        // A caller-supplied system_info is kept; a missing key or a null value gets a fresh
+        // SystemInfo string, since a null entry would leave the request without system info.
+        if(paramsMap.get("system_info")==null) {
             SystemInfo systemInfo = new SystemInfo();
             paramsMap.put("system_info", systemInfo.toString());
         }
@@ -55,20 +61,18 @@
         }else{
             mtopBuilder = mt.build(mtopRequest, MtopProvider.getTtid()).reqMethod(MethodEnum.POST);
         }
+        // Applied here and not in send, so that a builder fired by the caller uses the same
+        // domain.
+        if(customDomain!=null) {
+            mtopBuilder.setCustomDomain(customDomain);
+        }
         return mtopBuilder;
     }
 
     public void send(k_2 callback) {
-        // A null apiName fails immediately with an exception, before anything is built or sent.
-        if(apiName==null) {
-            //crash it
-            throw new RuntimeException("api can not be null");
-        }
+        // buildRequest rejects a null apiName and applies customDomain; only firing is left.
         MtopBuilder mtopBuilder = buildRequest(callback);
         if(mtopBuilder!=null) {
-            if(customDomain!=null) {
-                mtopBuilder.setCustomDomain(customDomain);
-            }
             mtopBuilder.e();
         }
     }
